When exporting in the native format, the dialog lets the user choose only between the documents' latest format version and the oldest version they can possibly be written to. The user's preferred oldest export version decides only whether that choice appears. Someone who prefers 7.1 therefore has to go all the way back to 6.0 or stay on the newest format. When the preferred version falls strictly between those two, please offer it as a choice of its own, worded like the existing older-version choice. The default selection, the existing choices and when the question appears should stay as they are.

The export options work from three versions. Two come from the documents: the oldest version they can be serialized to and the version in which their format last changed. The third comes from the `Export.oldestVersionToExportTo` preference, which falls back to "7.1" when it is absent and to `Version6_0` when `forVersion` gives null. The constructor of `ExportOptions` reads that preference, compares the format version with it, and then makes no further use of it.

That is the gap. The preference is the one place where the user says how far back an exported file needs to go, yet it only switches the radio choice on. Once the choice is on, the radio holds exactly two values, `normal` and `maximumCompatibility`. The first leads to the format version and the second to the oldest version the documents support, however far below the preference that lies.

Take documents whose oldest version is 6.0 and whose format last changed in, say, 9.0, with the preference at 7.1. Today 9.0 compares as newer than 7.1, so the radio appears, offering compatibility with 9.0 and later or with 6.0 and later. `getExportVersion` can return only 9.0 or 6.0. Nothing in the dialog leads to 7.1, although that is the version the user has named.

With the new lines the same input gives three values, in the order 9.0, 7.1, 6.0. Choosing the middle one makes `getExportVersion` return 7.1. Its label reads like the existing older-version label, including the remark about larger file size, and its description says that the documents are contained in both the 7.1 and the 9.0 formats. The initial selection is still the 9.0 entry, so a user who simply accepts the dialog exports as before.

The condition for the middle value has to be strict on both sides. The upper side is already covered, because the whole block runs only when the format version compares greater than the preference. For the lower side I require the oldest version to compare less than the preference. If the two are equal, the maximum-compatibility entry already targets precisely that version, and a second entry with the same label would only confuse.

If the oldest version is newer than the preference, the documents cannot be written that far back, so offering the preferred version would promise something the export probably cannot keep. With an oldest version of 8.0, a format version of 9.0 and a preference of 7.1, the new lines therefore give the same two values as today, 9.0 and 8.0. I leave it there, because a choice that cannot work adds nothing for the user.

The case where oldest and format are the same version needs care, because the present code treats it specially. It labels the second entry with `Version6_0` and disables it. Inside the block the format version is newer than the preference, so an equal oldest version is newer too, and the middle value never appears. I keep the substituted label and the `setEnabled` call exactly as they behave now, and I record the real `oldestVersion` for that entry, not the version used in the label.

That distinction shapes how the selection is turned back into a version. The present `getExportVersion` compares the selected name with one string and returns `oldestVersion` or `formatVersion`. I could add a second comparison and a second field, but then each value's name, label and target would be spread over separate places that have to agree. Instead I record the target version under the value's name at the moment the value is added, and `getExportVersion` looks it up. When there is no radio, or a name has no recorded version, it still returns `formatVersion`.

A more ambitious design would list every version between oldest and format. I decide against it. It would need an enumeration of all versions, which nothing here uses, and it would turn a short question into a long list in which most entries mean little to the person exporting. The preference already singles out the one intermediate version that matters, so one extra entry answers the actual need. Silently replacing the oldest version with the preferred one is also wrong, since it would take away the maximum-compatibility export that users have today.

I also move the reading of the preference out of the constructor and next to the other two versions in `createExportOptions`. The constructor then receives three versions and only decides what to offer, which makes its conditions easier to follow. The key, the "7.1" fallback and the `Version6_0` fallback for a null result all carry over unchanged. `createExportOptions` keeps its signature, and the constructor is private, so code elsewhere is not affected by its extra parameter.

The value names deserve attention because an options object may well have its selections remembered between exports. For that reason `normal` and `maximumCompatibility` stay as they are, as does the option name `compatibility`. The new entry gets a name of its own. If a remembered selection of it meets documents for which the middle entry is not offered, the options framework probably falls back to the default, and that still has to be checked by hand.

Programmatic exports should see no difference. The plugin utilities call `export` and `exportToStream` with null options, so they never reach the radio at all. For dialog exports, the chosen version is handed on as it is now, and the export code is probably indifferent to whether it is the oldest possible version or one a little newer. I would still confirm that by exporting to an intermediate version and opening the result in that version.

The older-version label and description are now needed twice, so I build both entries through one small helper that takes the value name and the version. This keeps the wording of the two identical apart from the version and leaves the text of the existing entry untouched. The opening comment speaks of a two-way radio choice, which would no longer be true, so it has to mention the preference and the possible third target.

Tests should pin down the boundaries. With 6.0, 7.1 and 9.0 as oldest, preferred and format, there are three values, and each one must give its own version from `getExportVersion`, with 9.0 before any selection is made. With the preference equal to the oldest version, or older than it, there are two values. With oldest equal to format there are two, the second disabled. With the format no newer than the preference there is no radio, and the format version is returned.

@@ -2,8 +2,9 @@
  * Writes documents to a file or stream in the native .geneious format, letting the user trade file
  * size for compatibility with older versions. getOptions gathers the documents' URNs and asks
  * LocalDatabaseExporterImporter for the oldest version they can be serialized to and the version
- * in which their format last changed. ExportOptions turns these into an optional two-way radio
- * choice. Both export entry points pass through writeDocuments, which converts the chosen version
+ * in which their format last changed. ExportOptions turns these, together with the user's preferred
+ * oldest version, into an optional radio choice of two or three target versions. Both export entry
+ * points pass through writeDocuments, which converts the chosen version
  * into ExportCompatibilityOptions and delegates the writing, showing a busy state only for file
  * exports.
  */
@@ -27,8 +28,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -105,55 +108,107 @@
         );
         Geneious.MajorVersion oldestVersionSupported = supportedVersions[0];
         Geneious.MajorVersion formatVersion = supportedVersions[1];
-        return new ExportOptions(formatVersion, oldestVersionSupported);
+        return new ExportOptions(formatVersion, oldestVersionSupported, getOldestVersionSelectedByUser());
+    }
+
+    /**
+     * Gets the oldest version the user wants exported files to be readable in. This says nothing
+     * about whether particular documents can be written for that version.
+     */
+    private static Geneious.MajorVersion getOldestVersionSelectedByUser() {
+        // The user's preferred oldest target is read from a preference, with the given string
+        // used when it is absent; a null from forVersion falls back to Version6_0 below.
+        Geneious.MajorVersion selectedVersion = Geneious.MajorVersion.forVersion(UserEditablePreferences.getStringSettingIfNotPresent(
+                "Export.oldestVersionToExportTo",
+                "7.1"
+        ));
+
+        if(selectedVersion == null) {
+            return Geneious.MajorVersion.Version6_0;
+        }
+        return selectedVersion;
     }
 
     public static class ExportOptions extends Options {
+        // Names of the radio values. Selections may be remembered by name, so these must not change.
+        private static final String CURRENT_FORMAT_VALUE = "normal";
+        private static final String PREFERRED_VERSION_VALUE = "preferredCompatibility";
+        private static final String MAXIMUM_COMPATIBILITY_VALUE = "maximumCompatibility";
+
         private final Geneious.MajorVersion formatVersion;
-        private final Geneious.MajorVersion oldestVersion;
+        // The version each offered radio value exports to, keyed by the name of the value.
+        private final Map<String, Geneious.MajorVersion> exportVersions = new HashMap<String, Geneious.MajorVersion>();
         private RadioOption<Options.OptionValue> compatibilityOption;
-        private String maximumCompatibilityValue = "maximumCompatibility";
-
-        private ExportOptions(Geneious.MajorVersion formatVersion, Geneious.MajorVersion oldestVersion) {
+
+        /**
+         * @param formatVersion the version in which the format of the documents last changed
+         * @param oldestVersion the oldest version the documents can be serialized to
+         * @param oldestVersionSelectedByUserForUse the user's preference for the oldest version to export to
+         */
+        private ExportOptions(Geneious.MajorVersion formatVersion, Geneious.MajorVersion oldestVersion,
+                              Geneious.MajorVersion oldestVersionSelectedByUserForUse) {
             this.formatVersion = formatVersion;
-            this.oldestVersion = oldestVersion;
-
-            // The user's preferred oldest target is read from a preference, with the given string
-            // used when it is absent; a null from forVersion falls back to Version6_0 below.
-            Geneious.MajorVersion oldestVersionSelectedByUserForUse = Geneious.MajorVersion.forVersion(UserEditablePreferences.getStringSettingIfNotPresent(
-                    "Export.oldestVersionToExportTo",
-                    "7.1"
-            ));
-
-            if(oldestVersionSelectedByUserForUse == null) {
-                oldestVersionSelectedByUserForUse = Geneious.MajorVersion.Version6_0;
-            }
 
             // The choice is shown only when the current format is newer than that preference;
             // otherwise compatibilityOption stays null and the export uses formatVersion.
             if(formatVersion.compareTo(oldestVersionSelectedByUserForUse) > 0) {
+                List<Options.OptionValue> choices = new ArrayList<Options.OptionValue>();
+
+                Options.OptionValue currentVersion = new Options.OptionValue(CURRENT_FORMAT_VALUE,
+                        "Compatible with " + ProductName.formatVersionName(formatVersion.toString(), true) + " and later");
+                addChoice(choices, currentVersion, formatVersion);
+
+                // The preferred version gets its own choice only when it lies strictly between the
+                // other two. If it equals oldest, the last choice already covers it; if it is older
+                // than that, the documents can't be written for it.
+                if(oldestVersion.compareTo(oldestVersionSelectedByUserForUse) < 0) {
+                    addChoice(choices,
+                            createOlderVersionValue(PREFERRED_VERSION_VALUE, oldestVersionSelectedByUserForUse),
+                            oldestVersionSelectedByUserForUse);
+                }
+
                 // If oldest equals format, there is no older format to add, so the label falls
-                // back to Version6_0 and the second choice is disabled, leaving the newer format
+                // back to Version6_0 and the last choice is disabled, leaving the newer format
                 // as the only selectable value.
                 Geneious.MajorVersion lowestVersion = oldestVersion == formatVersion ? Geneious.MajorVersion.Version6_0 : oldestVersion;
-                Options.OptionValue currentVersion = new Options.OptionValue("normal",
-                        "Compatible with " + ProductName.formatVersionName(formatVersion.toString(), true) + " and later");
-                String extraDescription = "The file will contain the documents in both " + ProductName.formatVersionName(lowestVersion.toString(), true) + " and " + ProductName.formatVersionName(formatVersion.toString(), true) + " formats";
-                Options.OptionValue allVersions = new Options.OptionValue(maximumCompatibilityValue,
-                        "Compatible with " + ProductName.formatVersionName(lowestVersion.toString(), true) + " and later (larger file size)",
-                        extraDescription
-                );
+                Options.OptionValue allVersions = createOlderVersionValue(MAXIMUM_COMPATIBILITY_VALUE, lowestVersion);
                 allVersions.setEnabled(oldestVersion != formatVersion);
+                addChoice(choices, allVersions, oldestVersion);
+
                 compatibilityOption = addRadioOption("compatibility", "",
-                        Arrays.asList(currentVersion, allVersions), currentVersion, Alignment.VERTICAL_ALIGN);
+                        choices, currentVersion, Alignment.VERTICAL_ALIGN);
             }
         }
 
+        /**
+         * Creates a radio value for a file that also holds the documents in the format of an older version.
+         */
+        private Options.OptionValue createOlderVersionValue(String valueName, Geneious.MajorVersion olderVersion) {
+            String olderVersionName = ProductName.formatVersionName(olderVersion.toString(), true);
+            String extraDescription = "The file will contain the documents in both " + olderVersionName + " and " + ProductName.formatVersionName(formatVersion.toString(), true) + " formats";
+            return new Options.OptionValue(valueName,
+                    "Compatible with " + olderVersionName + " and later (larger file size)",
+                    extraDescription
+            );
+        }
+
+        /**
+         * Appends a radio value and records the version to export to when it is selected.
+         */
+        private void addChoice(List<Options.OptionValue> choices, Options.OptionValue choice, Geneious.MajorVersion exportVersion) {
+            choices.add(choice);
+            exportVersions.put(choice.getName(), exportVersion);
+        }
+
         public Geneious.MajorVersion getExportVersion() {
-            // Returns oldestVersion only when the radio exists and its selected value is the
-            // maximum-compatibility entry; the initial selection is currentVersion.
-            if(compatibilityOption != null && ((Options.OptionValue)compatibilityOption.getValue()).getName().equals(maximumCompatibilityValue)) {
-                return oldestVersion;
+            // Returns the version recorded for the selected radio value; without a radio, or for a
+            // value with no recorded version, the export uses formatVersion.
+            if(compatibilityOption != null) {
+                String selectedName = ((Options.OptionValue)compatibilityOption.getValue()).getName();
+                Geneious.MajorVersion selectedVersion = exportVersions.get(selectedName);
+                if(selectedVersion != null) {
+                    return selectedVersion;
+                }
             }
             return formatVersion;
         }
